In the comment list adapter, the same display rules are spelled out several times. The like count and icon are set by identical code in the partial refresh and in the full bind. The collapsed and the unlimited text settings are repeated across the bind, the measurement callback and the toggle state, with the two-line limit written as a bare number each time. Changing one place and missing another would leave rows inconsistent. Each rule should be stated once, and measuring a comment should be separate from deciding what to show. What users see must stay exactly the same.

The adapter binds two kinds of visual state that matter here: the like state, which is a count and an icon, and the text state, which is a line limit, an ellipsis and an optional toggle. Neither has a single home at present. Each is written out wherever it is needed, so the code only works because the copies happen to agree.

The like state is the plainer case. Under the LIKE payload, the adapter sets tvNum from getDisPlayStringNum and then picks ic_comment_like or ic_comment_un_like from isLiked. The full bind does precisely the same after the date is set. If someone changes how the count is formatted in one of them, a row would show one format after a full bind and another after a like refresh, which is easy to miss in review.

The text state is more scattered. The pair of a two-line limit and an END ellipsis appears as the default during binding and again in the collapsed branch of applyExpandCollapseState. The pair of Integer.MAX_VALUE and a null ellipsis appears three times: for empty text, for text measured as short, and for an expanded comment. The number 2 also decides whether the toggle is needed, in lineCount > 2, so the display limit and the threshold are tied together only by coincidence of the literal.

I want one method that binds the like views, called from both paths, and one that switches the content between collapsed and unlimited. The limit becomes the constant COLLAPSED_MAX_LINES, used both for setMaxLines and for the threshold. Those two numbers have to match: a threshold above the limit would cut text with no way to open it, and one below it would offer a toggle that does nothing.

For the likes there is an alternative: bind them once ahead of the payload check and let the partial branch merely return. That is shorter still, but the partial branch would then no longer say what it refreshes, and it would rest on an earlier statement staying where it is. Two calls to bindLikeState keep each path readable on its own, so I prefer that.

The two cases that end with full text and no toggle, empty content and content of at most two lines, share a small method too, applyFullTextState. In the measured case the toggle has normally been hidden already during the bind, so hiding it again looks redundant. I keep it anyway: if the same row is bound twice before the posted work runs, with different text, an earlier callback could have shown the toggle, and the later one has to be able to hide it.

Measurement is the other thing worth pulling apart. The posted callback currently checks the width, subtracts the padding, checks again, builds a StaticLayout, reads the line count and then acts on it. Only the last step is about presentation. With measureLineCount holding the rest, the callback reads as a decision: cannot measure, needs a toggle, or fits.

That method needs a way to say that no measurement is possible. I use 0. Empty and null text return before anything is posted, and a layout of non-empty text has at least one line, so 0 cannot be confused with a real count. The callback returns on 0 and leaves the row collapsed without a toggle, and the id stays out of overTwoLinesCommentIds, so a later bind measures it again just as it does today.

The two width checks can become one. With ordinary, non-negative padding, a width of 0 always gives an available width of 0 or less, so the second check already covers the first. For example, a width of 0 with 16 pixels of padding on each side gives -32, and a width of 20 with the same padding gives -12. Both stop before a layout is built under the present lines and under the new ones. Only a negative padding could tell the two forms apart, which makes no sense for this text view.

Passing the expanded flag around is a small awkwardness as well. The bind reads expandedCommentIds up front but only uses the value when the comment is already known to be long, while the callback reads the set afresh. Since both want the current membership at the moment of applying, I let applyExpandCollapseState take the comment id and do the lookup itself. The callback still looks the id up when it runs, not when it was posted, so a toggle tapped in between is still respected.

Take a comment with id 7 that wraps to three lines and is not expanded. Today the bind hides the toggle and limits the text to two lines, the callback finds 3 > 2, adds 7 to the set, shows the toggle with the aiMusic_home_24 label and keeps the limit at two with an END ellipsis. With the new lines the same steps happen and the same values reach the views. If 7 is in expandedCommentIds, both versions give Integer.MAX_VALUE, no ellipsis and the label 收起. A comment of exactly two lines fails the comparison either way, so it gets no limit and no toggle.

For empty text, the current bind first applies the collapsed settings and then immediately overwrites them with the unlimited ones. I move the empty check ahead of the default, so the content is set once. The final state is the same: toggle gone, no limit, no ellipsis, nothing posted. The check for ids already known to be long stays first, so an id in that set is still treated as long whatever its text is now.

Nothing changes for callers. The comment dialog creates the adapter through its no-argument constructor, and that stays as it is. The new methods are private, no new import is needed because StaticLayout, TextUtils and TextView are already in use here, and no string, drawable or payload value changes.

If tests are written for this, they should pin the boundary: two measured lines give no toggle, three give one, and a text view with no usable width leaves the row collapsed and still unmeasured for the next bind. Another should bind one liked and one unliked comment through both the full path and the LIKE payload, and check that the count and icon agree. Rebinding a known long comment in both expanded and collapsed state would cover the label and the line limit.

@@ -28,6 +28,11 @@
 
 public class AiMusicCommentAdapter extends BaseDidoQuickAdapter<CommentListResult.DataBean.ListBean, BaseDidoDataBindingHolder<ItemAiMusicCommentBinding>> {
     /**
+     * Lines shown while a comment is collapsed; only a comment measured above this number gets the
+     * toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
      * Keyed by comment id rather than by row, so the expanded state survives view recycling and
      * list reordering.
      */
@@ -68,12 +73,7 @@
 
         // 局部刷新：仅更新点赞状态
         if (payloads != null && !payloads.isEmpty() && "LIKE".equals(payloads.get(0))) {
-            dataBinding.tvNum.setText(MusicModeAdapter.getDisPlayStringNum(bean.getLikeCount()));
-            if (bean.isLiked()) {
-                dataBinding.ivLike.setImageResource(R.drawable.ic_comment_like);
-            } else {
-                dataBinding.ivLike.setImageResource(R.drawable.ic_comment_un_like);
-            }
+            bindLikeState(dataBinding, bean);
             return;
         }
 
@@ -90,14 +90,9 @@
         dataBinding.tvName.setText(bean.getUsername());
         dataBinding.tvContent.setText(bean.getContent());
         dataBinding.tvDate.setText(bean.getCreateTime());
-        dataBinding.tvNum.setText(MusicModeAdapter.getDisPlayStringNum(bean.getLikeCount()));
 
         // 点赞状态
-        if (bean.isLiked()) {
-            dataBinding.ivLike.setImageResource(R.drawable.ic_comment_like);
-        } else {
-            dataBinding.ivLike.setImageResource(R.drawable.ic_comment_un_like);
-        }
+        bindLikeState(dataBinding, bean);
 
         // 展开/收起逻辑
         long commentId = bean.getId();
@@ -127,6 +122,14 @@
         dataBinding.executePendingBindings();
     }
 
+    /**
+     * Binds the like count and icon, for both the LIKE payload and the full bind.
+     */
+    private void bindLikeState(ItemAiMusicCommentBinding dataBinding, CommentListResult.DataBean.ListBean bean) {
+        dataBinding.tvNum.setText(MusicModeAdapter.getDisPlayStringNum(bean.getLikeCount()));
+        dataBinding.ivLike.setImageResource(bean.isLiked() ? R.drawable.ic_comment_like : R.drawable.ic_comment_un_like);
+    }
+
     private void setupExpandCollapse(ItemAiMusicCommentBinding dataBinding, long commentId, String content) {
         TextView tvContent = dataBinding.tvContent;
         TextView tvExpand = dataBinding.tvExpand;
@@ -134,26 +137,21 @@
         // 设置当前评论ID到tag，防止复用问题
         tvContent.setTag(commentId);
 
-        boolean isExpanded = expandedCommentIds.contains(commentId);
-
         // 1. 如果已经检测过且超过2行，直接应用状态
         if (overTwoLinesCommentIds.contains(commentId)) {
-            applyExpandCollapseState(tvContent, tvExpand, isExpanded);
+            applyExpandCollapseState(tvContent, tvExpand, commentId);
+            return;
+        }
+
+        // Empty or null text gets no toggle and no line limit.
+        if (TextUtils.isEmpty(content)) {
+            applyFullTextState(tvContent, tvExpand);
             return;
         }
 
         // 2. 默认先隐藏展开按钮，设置为收起状态
         tvExpand.setVisibility(View.GONE);
-        tvContent.setMaxLines(2);
-        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-
-        // Empty or null text gets no toggle and no line limit.
-        if (TextUtils.isEmpty(content)) {
-            tvExpand.setVisibility(View.GONE);
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setEllipsize(null);
-            return;
-        }
+        setContentCollapsed(tvContent, true);
 
         // 3. 使用 post 确保视图宽度已测量完成
         tvContent.post(() -> {
@@ -162,54 +160,63 @@
                 return;
             }
 
-            int width = tvContent.getWidth();
-            // 如果宽度为0（可能不可见），跳过检测，等待下次绑定或监听
-            if (width <= 0) {
+            int lineCount = measureLineCount(tvContent, content);
+            // Without a usable width the comment stays collapsed without a toggle and is measured
+            // again on its next bind.
+            if (lineCount == 0) {
                 return;
             }
-            
-            // 使用 StaticLayout 计算文本行数
-            int availableWidth = width - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
-            // Paddings as wide as the view leave no usable width, so the comment stays collapsed
-            // without a toggle and is measured again on its next bind.
-            if (availableWidth <= 0) return;
-
-            // The layout copies the view's paint, font padding and line spacing so its line count
-            // matches how the TextView would wrap the same text.
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(content, 0, content.length(), tvContent.getPaint(), availableWidth)
-                    .setIncludePad(tvContent.getIncludeFontPadding())
-                    .setLineSpacing(tvContent.getLineSpacingExtra(), tvContent.getLineSpacingMultiplier())
-                    .build();
-
-            int lineCount = staticLayout.getLineCount();
 
             // 🔥 真正三行才显示
-            if (lineCount > 2) {
+            if (lineCount > COLLAPSED_MAX_LINES) {
                 overTwoLinesCommentIds.add(commentId);
-                // 检测到超过2行后，重新应用状态（此时 isExpanded 应该已经是用户设置的最新状态）
-                applyExpandCollapseState(tvContent, tvExpand, expandedCommentIds.contains(commentId));
+                // 检测到超过2行后，重新应用状态（读取用户设置的最新展开状态）
+                applyExpandCollapseState(tvContent, tvExpand, commentId);
             } else {
                 // 确保不超过2行时按钮是隐藏的
-                tvExpand.setVisibility(View.GONE);
-                // Text of two lines or fewer gets no line limit, so it is never ellipsized.
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                tvContent.setEllipsize(null);
+                applyFullTextState(tvContent, tvExpand);
             }
         });
     }
 
-    private void applyExpandCollapseState(TextView tvContent, TextView tvExpand, boolean isExpanded) {
+    /**
+     * Returns the line count of non-empty content at the text view's inner width, or 0 when the
+     * view has no usable width, e.g. before it is laid out.
+     */
+    private int measureLineCount(TextView tvContent, String content) {
+        int availableWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+
+        // The layout copies the view's paint, font padding and line spacing so its line count
+        // matches how the TextView would wrap the same text.
+        return StaticLayout.Builder.obtain(content, 0, content.length(), tvContent.getPaint(), availableWidth)
+                .setIncludePad(tvContent.getIncludeFontPadding())
+                .setLineSpacing(tvContent.getLineSpacingExtra(), tvContent.getLineSpacingMultiplier())
+                .build()
+                .getLineCount();
+    }
+
+    private void setContentCollapsed(TextView tvContent, boolean collapsed) {
+        tvContent.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        tvContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * For comments that need no toggle: the text has no line limit, so it is never ellipsized.
+     */
+    private void applyFullTextState(TextView tvContent, TextView tvExpand) {
+        tvExpand.setVisibility(View.GONE);
+        setContentCollapsed(tvContent, false);
+    }
+
+    private void applyExpandCollapseState(TextView tvContent, TextView tvExpand, long commentId) {
+        boolean isExpanded = expandedCommentIds.contains(commentId);
         // Only reached for comments known to exceed two lines, so the toggle is always shown here;
         // its label switches between the collapse text and the expand string resource.
         tvExpand.setVisibility(View.VISIBLE);
-        if (isExpanded) {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setEllipsize(null);
-            tvExpand.setText("收起");
-        } else {
-            tvContent.setMaxLines(2);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            tvExpand.setText(getContext().getString(R.string.aiMusic_home_24));
-        }
+        tvExpand.setText(isExpanded ? "收起" : getContext().getString(R.string.aiMusic_home_24));
+        setContentCollapsed(tvContent, !isExpanded);
     }
 }
